Saving a filtered picture fails unpredictably when the preview state is unusual. An orientation that is not exactly 0, 90, 180 or 270, such as -90 or 360, is stored as given. Saving then treats it as no rotation, and an equivalent angle still forces a full rebuild. A degenerate screen scale can shrink the crop to nothing, which throws instead of reporting failure. The copy also trusts that the source pixels still match the size the crop was computed for. Saving should round orientations sensibly and fail cleanly in these cases.

The save path starts from three pieces of state: prevWidth and prevHeight for the frame size, and mOriention for the quarter turn. initParam copies the orientation it receives straight into mOriention. The only check is whether it differs from the stored value. saveInner then picks its copy loop by comparing mOriention with exactly 90, 180 and 270, and every other value falls into the unrotated branch. The final choice of output width and height tests the same two values, 90 and 270.

So an orientation of -90 is stored as -90. saveInner then writes the picture unrotated, while the intended turn is 270. The drawing matrix is built from the same raw value. Util.getMatrix probably expects a quarter turn too, but that still has to be checked. An orientation of 360 does no harm to the pixels, because it lands in the unrotated branch. It does defeat the change test in initParam, though. If 0 is stored and 360 arrives, mOriention != oriention is true, so init runs and rebuilds the Filters, the bitmap and a fresh Param entry with len 0. The frame-length matching then starts over for a size that did not change.

I want to round any incoming angle to the nearest quarter turn inside initParam, before the comparison. A small private static helper does the arithmetic. It first wraps the angle with ((angle % 360) + 360) % 360, which handles negative values and values of 360 or more. It then rounds with ((a + 45) / 90) * 90 and takes the result modulo 360. Worked through: -1 wraps to 359, and 404 / 90 is 4, so 360 becomes 0. -90 wraps to 270 and stays 270. 450 wraps to 90. 45 goes to 90, 44 goes to 0, and 315 goes to 0. Rounding at the single entry point means saveInner, changePreviewSize and the change test all see the same canonical value. Normalizing in each reader would leave initParam's comparison wrong.

I considered rounding only in saveInner, as the comment there about turning by mOriention might suggest. That would make the saved picture disagree with the drawn preview whenever Util.getMatrix handles odd angles differently. It also would not stop the needless rebuilds. Rounding at the start of initParam covers both.

The second weakness is the crop. The lines just before the crop compute screenWidth and screenHeight by multiplying the image sides by factorx and factory, truncating to int, and dividing them to get screen_factor. The factors come from the display metrics in changePreviewSize. If the display reports a height of 0, factory is 0 and screenHeight is 0, so screen_factor becomes infinite. The branch that divides the image width by screen_factor then yields a crop height of 0. If both factors are 0, screen_factor is NaN, and its int conversion is also 0.

The clamps after the crop only bound the crop from above and raise negative deltas to 0. Nothing rejects an empty side. targetData becomes a zero-length array, the copy loops run zero times, and one of ww and hh is 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That call sits outside the try around the file writing, so the exception leaves saveInner. takePicture catches it and shows the error toast, but a direct caller of saveInner gets the exception. Right after the clamps, I make saveInner return false whenever either crop side is 0 or less. Failure then always looks like failure.

The third weakness is the copy itself. The crop offsets and lengths are computed from prevWidth and prevHeight, read without the lock. Then filters.getSrc() is called, also outside the lock. Only the index loops run under synchronized(this). changePreviewSize is a synchronized public method that the activity also calls directly, and the handler runs initParam. Nothing ties the size the crop was computed for to the size that holds when the copy starts. If the size changes in between, the loop indexes src with the new prevWidth but the old bounds, and it can run past the array. The same happens if getSrc returns an array shorter than a whole frame.

If stopUpdateData or onDestroy has already released the filters, the filters.getSrc() call throws a NullPointerException. takePicture again turns that into a printed stack trace and a toast. I read the size and orientation once, at the top of saveInner, into final locals, and compute the crop from those.

Inside the existing synchronized block, before any loop, I compare the live prevWidth, prevHeight and mOriention with the snapshot. I fetch src there under the lock. I also require that it is not null and that its length is at least srcWidth × srcHeight. Any mismatch returns false. Once the check passes, prevWidth inside the loops equals srcWidth. The index bounds already follow from the clamps: the column index stays below h, which is at most imageHeight (prevWidth), and the row index stays at most w − 1, which is at most prevHeight − 1. So the length check is all the loops need. The rotation branches still test mOriention, and under the lock that equals the snapshot.

Returning from inside the synchronized block is fine, since the lock is released on exit. src is still declared before the block and set to null after it, as before. That trailing assignment does not read the variable, so definite assignment is not an issue.

I also looked at putting the whole crop computation under the lock. That would avoid the snapshot, but it would hold the lock across work that needs no shared state except the size, and would reindent a large block for no benefit. Checking the snapshot under the lock gives the same guarantee with a much smaller footprint.

Callers see a few differences. saveInner now returns false, instead of throwing, for an empty crop, for released filters and for a source array that is too short. takePicture already shows the toast on false, so the user sees the same message as before. For the test that expects saveInner to be true in the normal path, nothing changes, because a real size with quarter-turn orientation passes every new check. For orientations that were not quarter turns, the preview matrix and the saved picture now use the rounded value. Values that already were 0, 90, 180 or 270 pass through unchanged. I update the saveInner header comment to say when it returns false, and to say that mOriention is always a quarter turn. I also add a comment in initParam explaining the rounding.

A test should cover the rounding table: -1 to 0, -90 to 270, 44 to 0, 45 to 90, 315 to 0, 360 to 0 and 450 to 90. It should also check that setting 0 and then 360 at the same size does not rebuild the filters. For saving, it should assert that saveInner returns false, not throws, after stopUpdateData has released the filters. It should also assert false when the display scale leaves the crop empty. Finally, a normal portrait preview at orientation 90 should still produce a file whose width is the crop width along prevHeight and whose height is the crop height along prevWidth.

@@ -359,17 +359,36 @@
 		return oldest ;
 	}
 
+	/**
+	 * Turns any angle into the quarter turn nearest to it, in the range 0 to 270. Negative angles
+	 * and angles of 360 or more are wrapped first, so -90 gives 270, 360 gives 0 and 450 gives 90.
+	 * An angle exactly between two quarter turns goes to the larger one, so 45 gives 90 and 315
+	 * gives 0. An angle of -1 gives 0.
+	 */
+	private static int normalizeOrientation(int angle) {
+		int a = ((angle % 360) + 360) % 360 ;
+		int quarter = ((a + 45) / 90) * 90 ;
+		return quarter % 360 ;
+	}
+
 	public boolean saveInner()
 	throws Exception {
 		// Crops the frame to the screen's aspect ratio, turns it by mOriention and writes it as
 		// JPEG at quality 90 to Utils.getInnerFile(). The image is treated as portrait, so its
-		// width is prevHeight.
-		if(prevHeight == 0 || prevWidth == 0) return false ;
+		// width is prevHeight. mOriention is always a quarter turn, because initParam rounds it.
+		// It returns false without writing when there is no size yet, when the crop comes out
+		// empty, or when the size, the orientation or the source pixels no longer fit the crop.
+		// The size and orientation are read once here. The copy below checks them again under the
+		// lock, so a size change in between cannot make it read outside the source pixels.
+		final int srcWidth = prevWidth ;
+		final int srcHeight = prevHeight ;
+		final int orient = mOriention ;
+		if(srcHeight == 0 || srcWidth == 0) return false ;
 		File anotherFile = Utils.getInnerFile() ;
 		boolean retval = false ;
 		FileOutputStream out = null ;
-		int imageWidth = prevHeight ;
-		int imageHeight = prevWidth ;
+		int imageWidth = srcHeight ;
+		int imageHeight = srcWidth ;
 		int screenWidth = (int) (imageWidth*factorx) ;
 		int screenHeight = (int) (imageHeight*factory) ;
 		float screen_factor = (float)screenWidth / (float)screenHeight ;
@@ -412,8 +431,16 @@
 			deltaHeight = imageHeight - newImageHeight;
 		}
 
+		// A screen factor that is infinite or NaN, which a display reporting a size of 0 gives,
+		// shrinks one side of the crop to 0. For example, factory 0 makes screenHeight 0 and
+		// screen_factor infinite, so newImageHeight becomes 0. createBitmap rejects an empty
+		// bitmap, so nothing is saved then.
+		if(newImageWidth <= 0 || newImageHeight <= 0)
+			return false ;
+
 		int targetData[] = new int[newImageHeight * newImageWidth] ;
-		int src[] = filters.getSrc() ;
+		// src is fetched under the lock below, together with the check that it still fits.
+		int src[] ;
 		// The crop is mapped back to source terms: x runs along prevWidth (columns) and y along
 		// prevHeight (rows), because src is stored row by row with prevWidth pixels per row. In
 		// the example above, rows 59 to 418 and all 640 columns are kept.
@@ -425,6 +452,14 @@
 		int h = xWidth + xOffset;
 		int w = yHeight + yOffset;
 		synchronized(this) {
+			// The crop was worked out for srcWidth × srcHeight and orient. If the size or the
+			// orientation changed since, or the filters were released, or their source pixels do
+			// not cover a whole frame, the copy could read past src or mix two sizes.
+			if(prevWidth != srcWidth || prevHeight != srcHeight || mOriention != orient)
+				return false ;
+			src = filters != null ? filters.getSrc() : null ;
+			if(src == null || src.length < srcWidth * srcHeight)
+				return false ;
 
 			// For 90, each output row is one source column read from the bottom up, which is a
 			// clockwise quarter turn. The result is yHeight wide and xWidth tall.
@@ -592,6 +627,9 @@
 
 	private synchronized void initParam(int w, int h, int oriention , boolean back)
 	{
+		// The orientation is rounded to a quarter turn first, so the drawing matrix and saveInner
+		// see the same 0, 90, 180 or 270, and 360 after 0 counts as no change.
+		oriention = normalizeOrientation(oriention) ;
 		// Only a change of size or orientation triggers a rebuild. A back/front change alone, at
 		// the same size and orientation, keeps the old matrix.
 		if(prevWidth != w || prevHeight != h || mOriention != oriention )
